The import tests read the stand-in server as if it held nothing but the current test's work. The confirm helper waits for any stored file equal to the test audio and returns the first stored record. Anything an earlier test of the class left behind can end that wait at once, or be returned and checked instead of the new record. The home-list wait and the wrapped list handlers leak across tests in the same way. Each check should look only at what the current import adds. A case should show that two imports in a row get their own records.

The confirm helper does three things after clicking the dialog's confirm button. It waits until `standIns.rest.store.files.values()` holds some entry equal to `audio`. It takes `standIns.rest.store.records.values().iterator().next()` as the import record. It checks that the record's `fileType` is "1". Both reads treat the stand-in's store as if it held only what this import produced.

That assumption is weak. The class extends `SpeechStandIns.Started`, and the comment in `start()` speaks of leftovers "left by another class". So the stand-in server and its store probably live for the whole class, not for one test. The `stop()` method clears the client-side managers, the task lists and the home screens. It never touches the server's records or files.

Suppose the picker test runs first and uploads `audio` as "周会.mp3". When the browser test then confirms its own import, the file wait is already true, because the earlier upload holds the same bytes. The helper then grabs whatever record the map yields first. It may pass only because both tests happen to import a file called 周会.

The shared-audio test is worse off. If it runs after either of the others, `iterator().next()` can return the 周会 record, and `assertEquals("访谈", ...)` fails. It fails for the wrong reason, not because the app did anything wrong. JUnit 4 does not promise a method order, so whether this bites depends on the runner.

The fix is to take a snapshot of the store's keys just before confirming. After the click, only entries stored under new keys count. I keep the record keys and the file keys as `Set<Object>`, because the key types of the store maps are the stand-in's business and only set membership is needed. A small generic helper, `added`, walks a map's entries and collects the values whose keys were not in the snapshot. It works on the files map with its byte arrays and on the records map with its `JsonObject`s alike.

The await condition becomes a conjunction. Among the newly added files there must be one equal to the expected sound, and at least one new record must exist. Requiring both means the helper no longer assumes the record is written before the file.

After the wait, I assert that exactly one new record exists and return it. This is a sharper check than before: a single confirmed import must not leave two records on the server. The `fileType` check stays as it is.

I considered a simpler alternative: clearing the server's store in `stop()`, the way the client managers are cleared. I don't know whether the stand-in tolerates having its maps emptied behind its back. Its task numbering is already said to restart in ways that matter to the client. Reading only the difference touches nothing the stand-in relies on, and it keeps working even if the store does turn out to be per test.

`openHome` has the same blind spot. It waits for `homeLists.get() >= 2`, a count that only ever grows within a test. That is right for the first home of a test. A second home opened in the same test would find the condition already true and return before its own refresh ran. Its refresh could then replace the device's recent records while the next import is under way, which is exactly what the method's comment warns about. Taking the count before building the activity and waiting for two more calls makes each home wait for its own refresh.

The list handlers have a smaller version of the same leak. `start()` fetches the stand-in's handler for each list path and registers a wrapper around it, and nothing ever puts the original back. Each test in the class therefore wraps the previous test's wrapper. List calls run through a growing chain that increments counters belonging to dead test instances. Other classes sharing the stand-in would inherit that chain too.

I keep the original handlers in a map keyed by path and re-register them in `stop()`. Then I clear the map. `start()` calls `stop()` before wrapping anything. At that point a fresh instance's map is empty, so nothing is restored, and the originals are recorded just after.

To pin the behaviour down, I add a case that shares two audios one after the other. The first is "访谈.wav" with the existing 1.5 seconds of silence. The second is "例会.wav" with one second of silence, made from `new byte[32000]`. That length follows from the file's own note that 48000 bytes are one and a half seconds. Different bytes keep the second upload from matching the first even if the app or stand-in treats identical content specially.

This needs two small extensions. `audioFile` must accept the bytes to write, and `confirmAndAwaitUpload` must accept the expected sound. The existing two-argument and one-argument forms stay and pass `audio`, so the other three tests read exactly as before.

Walking the new case through the new lines: after the first confirm, the snapshot holds whatever the class stored earlier. The helper waits for a new file equal to the 1.5-second wav and exactly one new record, whose `voiceName` is "访谈". The second home then waits for its own two list calls. The second confirm takes a snapshot that now includes the first record and file. It waits for a new file equal to the one-second wav and again exactly one new record. That record must be named "例会" with `voiceTime` 1000. Under the old lines, the second confirm would have passed its wait immediately, because it looked at all stored files rather than new ones and the first upload already contained bytes of the kind it was looking for. It would also most likely have returned the 访谈 record, failing on the name or the duration.

One caveat remains. The stand-in may write to its maps from its own thread while the test thread reads them. The existing code already streams over `values()` under the same conditions, so the new reads add no risk of a different kind.

@@ -35,7 +35,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ixbevio.AsrTaskManager;
@@ -45,8 +49,12 @@
 public class AudioImportTest extends SpeechStandIns.Started {
     /** One and a half seconds of silence. */
     private final byte[] audio = SpeechEngineTest.wav(new byte[48000]);
+    /** One second of silence, for a second import that must not be taken for the first. */
+    private final byte[] otherAudio = SpeechEngineTest.wav(new byte[32000]);
     private final AtomicInteger homeLists = new AtomicInteger();
     private final List<ActivityController<AstMainActivity>> homes = new ArrayList<>();
+    /** The stand-in's own list handlers, put back once the test is over so the next one does not wrap a wrapper. */
+    private final Map<String, SpeechServer.Handler> listHandlers = new HashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -62,6 +70,7 @@
         bus.set(null, null);
         for (String path : new String[]{"cmmo-voice/voice/recent", "cmmo-voice/voice/going"}) {
             SpeechServer.Handler list = standIns.rest.handler(path);
+            listHandlers.put(path, list);
             standIns.rest.register(path, call -> {
                 Object answer = list.handle(call);
                 homeLists.incrementAndGet();
@@ -79,12 +88,20 @@
         ConvertManager.INSTANCE.getFinishedTasks().clear();
         AsrTaskManager.reset();
         FileUploadManager.InstanceHolder.getInstance().tasks.clear();
+        for (Map.Entry<String, SpeechServer.Handler> list : listHandlers.entrySet()) {
+            standIns.rest.register(list.getKey(), list.getValue());
+        }
+        listHandlers.clear();
     }
 
     private File audioFile(String dir, String name) throws Exception {
+        return audioFile(dir, name, audio);
+    }
+
+    private File audioFile(String dir, String name, byte[] sound) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), dir + "/" + name);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), audio);
+        Files.write(file.toPath(), sound);
         return file;
     }
 
@@ -93,9 +110,11 @@
      * device with the server's list, which would drop a record imported while it runs.
      */
     private AstMainActivity openHome(Intent intent) throws Exception {
+        // a home opened after another one in the same test waits for its own refresh, not the earlier one's
+        int listsBefore = homeLists.get();
         ActivityController<AstMainActivity> home = Robolectric.buildActivity(AstMainActivity.class, intent).setup();
         homes.add(home);
-        SpeechStandIns.await(() -> homeLists.get() >= 2);
+        SpeechStandIns.await(() -> homeLists.get() >= listsBefore + 2);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         return home.get();
@@ -103,13 +122,38 @@
 
     /** Confirms the import prompt, then waits for the server's import record and its uploaded audio. */
     private JsonObject confirmAndAwaitUpload(String prompt) throws Exception {
+        return confirmAndAwaitUpload(prompt, audio);
+    }
+
+    /**
+     * Confirms the import prompt, then waits for the import record and the uploaded sound that this import adds to
+     * the server: records and files that earlier imports left there do not count.
+     */
+    private JsonObject confirmAndAwaitUpload(String prompt, byte[] sound) throws Exception {
         TipDialog confirm = (TipDialog) ShadowDialog.getLatestDialog();
         assertEquals(prompt, confirm.contentView.getText().toString());
+        Set<Object> recordsBefore = new HashSet<>(standIns.rest.store.records.keySet());
+        Set<Object> filesBefore = new HashSet<>(standIns.rest.store.files.keySet());
         confirm.confirmButton.performClick();
-        SpeechStandIns.await(() -> standIns.rest.store.files.values().stream().anyMatch(f -> Arrays.equals(audio, f)));
-        JsonObject record = standIns.rest.store.records.values().iterator().next();
+        SpeechStandIns.await(() -> added(standIns.rest.store.files, filesBefore).stream().anyMatch(f -> Arrays.equals(sound, f))
+                && !added(standIns.rest.store.records, recordsBefore).isEmpty());
+        List<JsonObject> records = added(standIns.rest.store.records, recordsBefore);
+        // one confirmed import makes one record
+        assertEquals(1, records.size());
+        JsonObject record = records.get(0);
         assertEquals("1", record.get("fileType").getAsString());
         return record;
+    }
+
+    /** What the stand-in holds under keys it did not hold before. */
+    private static <V> List<V> added(Map<?, V> stored, Set<Object> before) {
+        List<V> added = new ArrayList<>();
+        for (Map.Entry<?, V> entry : stored.entrySet()) {
+            if (!before.contains(entry.getKey())) {
+                added.add(entry.getValue());
+            }
+        }
+        return added;
     }
 
     @Test
@@ -177,4 +221,18 @@
         // the list reads the duration in milliseconds
         assertEquals(1500, record.get("voiceTime").getAsLong());
     }
+
+    @Test
+    public void audiosSharedOneAfterTheOtherEachGetTheirOwnRecord() throws Exception {
+        File first = audioFile("Music", "访谈.wav");
+        File second = audioFile("Music", "例会.wav", otherAudio);
+        openHome(new Intent(Intent.ACTION_SEND).setType("audio/*").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(first)));
+        JsonObject firstRecord = confirmAndAwaitUpload("您确定要导入“访谈.wav”这个音频吗？");
+        assertEquals("访谈", firstRecord.get("voiceName").getAsString());
+        // the second import is read from what it adds, not from the record the server already holds
+        openHome(new Intent(Intent.ACTION_SEND).setType("audio/*").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(second)));
+        JsonObject secondRecord = confirmAndAwaitUpload("您确定要导入“例会.wav”这个音频吗？", otherAudio);
+        assertEquals("例会", secondRecord.get("voiceName").getAsString());
+        assertEquals(1000, secondRecord.get("voiceTime").getAsLong());
+    }
 }
